The popup menu helper accepts a dismiss listener but never tells it anything: the listener type has no methods, code in other packages cannot set one, and closing the menu has no visible effect. A screen therefore cannot undo a highlight when the menu goes away, or notice that the user backed out without choosing. Let any caller register a dismiss listener that is told each time the popup closes, which helper closed, and whether an item was chosen first. Opening a submenu is not a choice. Existing listener implementations must keep compiling, and item selection results must stay the same.

The dismissal path is wired up only halfway. The popup has an OnDismissListener, and its onDismiss copies the dismissListener field into a local and stops there; the comment above that line says as much. Even if it wanted to do more it could not, because DismissListener is an empty interface with nothing to call. The field is also package-private, while menuItemListener right above it is public, so code in another package has no way to supply a listener.

What is needed is a real notification, and a bare "it closed" is less useful than it could be. A popup closes both after a selection and after the user taps outside or presses back, and a caller usually cares which one happened. This class is well placed to answer, because the menu callback and the dismiss callback both live here. Otherwise every caller would have to set its own flag in onMenuItemClick and combine it with the dismissal by hand.

For the interface I want a method taking the helper and a boolean. Making it abstract would be the obvious form, but DismissListener is public and empty today, so any class that implements it compiles without declaring anything, and an abstract method would break that. A default method with an empty body keeps such classes valid and lets interested ones override it. The price is that the interface cannot be the target of a lambda, and that the build must accept Java 8 language features, which it probably does but which is worth checking. For registration I simply make the field public, matching menuItemListener, instead of introducing a setter that only one of the two listeners would have.

The selection has to be recorded in onMenuItemSelected, and the position matters. A menuItemListener may well close the popup itself from inside onMenuItemClick, in which case the dismissal arrives before that call returns. If I set the flag after the listener, such a menu would be reported as cancelled. So the flag is set first, and the code that calls the listener and returns its result stays as it is. A selection also counts when the listener returns false or when there is none: the user still chose something, and whether it was handled is a separate matter.

Items that own a submenu need care. Selecting one can reach the same callback, but it only takes the user one level deeper. If it counted, opening a submenu and then backing out would look like a completed choice. Checking hasSubMenu on the item leaves the flag alone in that case, and a later pick inside the submenu sets it once it reaches the callback.

On dismissal I copy the flag, clear it, and only then notify. Clearing first matters because a listener might show the popup again or trigger a new selection, and that must not be wiped out or mixed with the round that just ended. The clearing also happens when no listener is set, so a listener attached between two showings does not inherit an old selection from a round that already closed.

Take a plain item tapped while the popup is open. Today the callback returns whatever onMenuItemClick returns, and the dismissal that follows does nothing. With the new behaviour the return value is the same, itemSelected becomes true, and the listener receives the helper and true. If the popup is shown again and the user presses back, today there is again silence; afterwards the listener receives the helper and false, because the earlier dismissal reset the flag.

Two limits remain. If code triggers a menu item while the popup is closed, the flag stays true until the next dismissal, which then reports a selection. Checking whether the popup is showing looks like a cure, but a submenu may be displayed in a separate popup, so that check could lose genuine choices. Also, an item carrying its own click listener may consume the click before the menu callback runs, and such a click would not be counted. I describe the boolean in terms of what reaches the menu's callback so the documentation does not promise more.

Tests should pin down a dismissal after a plain selection giving true, one without a selection giving false, and two rounds in a row not leaking into each other. They should also cover a submenu item alone giving false, a menuItemListener that dismisses the popup itself still giving true, and a dismissal with no listener set passing quietly. A class that implements DismissListener without any method should still compile.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup menu: selections in the menu reach menuItemListener through the menu's callback,
  * and the popup helper shows the menu anchored to the given view. Setting menuItemListener is
- * optional; with none, selections are reported as not handled.
+ * optional; with none, selections are reported as not handled. Setting dismissListener is optional
+ * too; it is told when the popup closes and whether an item was selected first, so a menu the user
+ * backed out of can be told apart from one that was used.
  */
 package o;
 
@@ -21,10 +23,30 @@
     public final MenuBuilder menu;
     public final MenuPopupHelper popup;
     public OnMenuItemSelectedListener menuItemListener;
-    DismissListener dismissListener;
+    /**
+     * Told each time the popup closes. It is read at that moment, so it can be set or replaced
+     * after construction, or left unset.
+     */
+    public DismissListener dismissListener;
     private final View anchorView;
+    // True from the selection of an item until the next dismissal of the popup.
+    private boolean itemSelected;
 
+    /**
+     * Receives the dismissal of the popup. The method has an empty default body, so an
+     * implementation that does not need it can leave it out.
+     */
     public interface DismissListener {
+        /**
+         * Called when the popup has closed, whatever closed it.
+         *
+         * @param helper the helper whose popup closed
+         * @param itemSelected true if a selection reached the menu's callback since the previous
+         *     dismissal, whether or not menuItemListener handled it; opening a submenu does not
+         *     count as a selection
+         */
+        default void onDismiss(PopupMenuHelper helper, boolean itemSelected) {
+        }
     }
 
     public interface OnMenuItemSelectedListener {
@@ -52,6 +74,11 @@
 
             @Override
             public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
+                // Recorded before the listener runs, because the listener may close the popup
+                // itself. An item that only opens a submenu is not a choice yet.
+                if (!menuItem.hasSubMenu()) {
+                    itemSelected = true;
+                }
                 // The listener is read when an item is selected, so it can be set or replaced
                 // after construction.
                 if (menuItemListener != null) {
@@ -68,8 +95,14 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                // The dismiss listener is read but never notified.
+                // Cleared before the listener runs, so a listener that shows the popup again
+                // starts a new round, and cleared without a listener as well.
+                boolean selected = itemSelected;
+                itemSelected = false;
                 DismissListener dismissListener = PopupMenuHelper.this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopupMenuHelper.this, selected);
+                }
             }
         });
     }
